The settings tests check much less for the Chinese locale than for the default one. Under the zh qualifier nothing asserts that the privacy and software rows are actually shown. The pages are judged only by the URL they try to load, so a missing or empty privacy.html or software.html would still pass. Nothing confirms that the security, help and about rows still lead to their screens in that locale either. The zh case should be held to the same standard as the default case, so that a layout or asset regression in the Chinese build fails a test.

Today `rowsOpenSecurityHelpAndAbout` covers the default locale in some depth. It asserts that the privacy and software rows are `View.GONE`, and that the security row's tap targets `SecurityCenterActivity`. It opens the help page, checks the URL the WebView last loaded, and also opens `help/help.html` from the assets to prove the file is packaged and non-empty. That last step exists because, as its comment says, the URL check alone proves nothing about the file. `chineseAddsPrivacyAndSoftware` has no such care. It taps the two rows, opens the resulting activities and compares the last loaded URL with `file:///android_asset/privacy.html` and `file:///android_asset/software.html`. That is all.

The first gap is visibility. The comment in the zh test says these rows are expected to be visible and tappable, but only the tapping is exercised. A click driven from a test probably goes through `performClick`, which fires the listener whether or not the view is shown. So if the zh layout kept the rows `GONE`, the test would still tap them, get intents and pass. In the default test the visibility reads 8 (`GONE`) for both rows. Under zh the test reads nothing, so a regression that leaves them at 8 goes unnoticed. With the new assertions, zh must read 0 (`VISIBLE`) for both `R.id.privacy` and `R.id.software_allow` before any tap happens.

The second gap is the same one the help check already guards against. The shadow WebView only records the string handed to `loadUrl`. If `privacy.html` were dropped from the assets, `getLastLoadedUrl` would still return `file:///android_asset/privacy.html`, and today's test would pass. After the change, opening `privacy.html` through the activity's asset manager would throw an IOException and fail the test. An empty file fails on the byte count. The software page gets the same treatment.

Because the asset check is now needed in three places, I pull it into a small private static helper that takes a `Context` and a path. It opens the stream in a try-with-resources and asserts that `available()` is positive, with the path in the failure message. The current help check opens the stream and never closes it. The helper closes it, which is the right shape once the check is repeated. The help test calls the helper with the same path `help/help.html`, and the comment above that call stays true. I also add a tiny helper that reads the last loaded URL from a WebView inside an activity by id. The zh test otherwise repeats the same cast-and-shadow chain twice on long lines. The help test keeps its own `page` variable because it still needs the shadow for the JavaScript bridge. These helpers need imports for `android.app.Activity` and `java.io.InputStream`.

Third, I want the zh test to assert where each tap leads before opening it, using the class-name comparison the default test already uses for the security row. `open` is generic and returns whatever type the caller assigns. A wrong target would therefore probably surface only as a ClassCastException far from the cause. An explicit comparison against `PrivacyActivity` and `SoftwareActivity` names the failure plainly. That means keeping each tapped intent in a local before passing it to `open`.

Fourth, the zh test should show that the locale only adds rows and takes nothing away. After the privacy and software checks, it taps security, help and about and asserts that their intents target `SecurityCenterActivity`, `HelpActivity` and `AboutActivity`. The default test already proves the help and about screens behave once opened. Here I only need to know the rows still route correctly. I deliberately make no claim about what the help bridge's `languageIsEn` returns under zh, or about the help URL or version text in that locale. Nothing in the test establishes those values, and guessing them would make the test brittle rather than sharper.

I considered a separate zh test method for the shared rows. Each method would then pay for its own `openSettings`, and the story "zh shows two more rows and keeps the rest" reads better in one place, so I extend the existing method. I also considered a parameterised check over both locales. Robolectric's qualifier is set per method through `@Config`, and the expectations differ (GONE versus VISIBLE, extra screens), so two explicit methods stay clearer.

Nothing the default test asserts is loosened. Its visibility, security, help URL, asset, bridge and version checks all remain; only the asset check moves into the helper. The header comment at the top of the class describes what the zh case covers, so I extend it. It now says the rows are shown, the bundled files must have content, and the shared rows still open the same screens.

For an example, take a build where `software.html` is accidentally left out of the zh assets but the activity still calls `loadUrl` with it. Today the zh test passes. After the change, `assertAssetPackaged(software, "software.html")` throws from `getAssets().open` and the test fails. For a build where the zh layout forgets to reveal the privacy row, today's test still passes on the tap. After the change, the first visibility assertion fails, reporting expected 0 but got 8.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, reached from MainActivity's settings button. In the
  * default locale the privacy and software rows are hidden, while the security, help and about rows
- * open their screens. Under the zh qualifier the privacy and software rows open pages that load
- * their bundled HTML files. openSettings is the shared entry point for both tests.
+ * open their screens. Under the zh qualifier the privacy and software rows are shown and open pages
+ * that load their bundled HTML files, which must be packaged with content, and the shared rows still
+ * open the same screens. openSettings is the shared entry point for both tests.
  */
 package com.velvara.bluetoothunlock.Setting;
 
@@ -12,11 +13,14 @@
 import static com.velvara.bluetoothunlock.Setting.Screens.tap;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.io.InputStream;
 
 import com.velvara.bluetoothunlock.Main.MainActivity;
 import com.velvara.bluetoothunlock.R;
@@ -44,6 +48,18 @@
         return open(settings.intent);
     }
 
+    /** Opens a bundled asset and fails unless it holds bytes, closing the stream afterwards. */
+    private static void assertAssetPackaged(Context context, String path) throws Exception {
+        try (InputStream in = context.getAssets().open(path)) {
+            assertTrue(path + " is packaged empty", in.available() > 0);
+        }
+    }
+
+    /** The URL last handed to the WebView with the given id inside a page. */
+    private static String loadedUrl(Activity page, int webId) {
+        return shadowOf((WebView) page.findViewById(webId)).getLastLoadedUrl();
+    }
+
     @Test
     public void rowsOpenSecurityHelpAndAbout() throws Exception {
         SettingActivity settings = openSettings();
@@ -56,7 +72,7 @@
         assertEquals("file:///android_asset/help/help.html", shadowOf(page).getLastLoadedUrl());
         // The URL check alone does not prove the page is packaged, so the asset is also opened and
         // must hold bytes.
-        assertTrue(help.getAssets().open("help/help.html").available() > 0);
+        assertAssetPackaged(help, "help/help.html");
         Object bridge = shadowOf(page).getJavascriptInterface("language");
         // The bridge registered as "language" is reached by reflection, as it is held only as
         // Object. In the default locale languageIsEn must return "en".
@@ -72,9 +88,25 @@
         // The same entry point is used under the zh qualifier, where these two rows are expected
         // to be visible and tappable.
         SettingActivity settings = openSettings();
-        PrivacyActivity privacy = open(tap(settings, R.id.privacy));
-        assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) privacy.findViewById(R.id.page_web)).getLastLoadedUrl());
-        SoftwareActivity software = open(tap(settings, R.id.software_allow));
-        assertEquals("file:///android_asset/software.html", shadowOf((WebView) software.findViewById(R.id.page_web)).getLastLoadedUrl());
+        // A click fires even on a hidden view, so visibility is asserted before tapping.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.privacy).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.software_allow).getVisibility());
+
+        Intent privacyIntent = tap(settings, R.id.privacy);
+        assertEquals(PrivacyActivity.class.getName(), privacyIntent.getComponent().getClassName());
+        PrivacyActivity privacy = open(privacyIntent);
+        assertEquals("file:///android_asset/privacy.html", loadedUrl(privacy, R.id.page_web));
+        assertAssetPackaged(privacy, "privacy.html");
+
+        Intent softwareIntent = tap(settings, R.id.software_allow);
+        assertEquals(SoftwareActivity.class.getName(), softwareIntent.getComponent().getClassName());
+        SoftwareActivity software = open(softwareIntent);
+        assertEquals("file:///android_asset/software.html", loadedUrl(software, R.id.page_web));
+        assertAssetPackaged(software, "software.html");
+
+        // The rows shared with the default locale still lead to the same screens.
+        assertEquals(SecurityCenterActivity.class.getName(), tap(settings, R.id.go_to_security).getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), tap(settings, R.id.go_to_help).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), tap(settings, R.id.go_to_about).getComponent().getClassName());
     }
 }
